The author builder quietly accepts the same attribute more than once and keeps whichever value arrives last. When authors are read from JSON field by field, a payload that repeats "id", "username" or "role" yields an author decided by key order, and nothing signals it. An author's identity should never be ambiguous: setting an attribute that is already set should fail clearly.

Each setter in `AuthorBuilder` stores its value and clears its bit in `initBits` with `initBits &= ~bit`. Clearing a bit that is already clear changes nothing, so a second call to `setId`, `setRole` or `setUsername` just overwrites the field. `build()` only checks that every bit is cleared, so it cannot tell an attribute set once from one set three times. For a value object that names who wrote a post, that is a real weakness. The JSON reader creates a builder with `PostAuthor.newBuilder()` and calls the setters from per-field readers, so duplicate keys are probably passed straight through. With `{"id": 7, "username": "a", "role": "r", "id": 9}` the present code builds an author with id 9 and raises no error. Under the new code the second `setId` throws an `IllegalStateException` with the message "Cannot set Author attribute id, it is already set".

The bit flags already record which attributes have been supplied, so I can detect a repeat without any new state. If a bit is already clear when its setter runs, the attribute was set before. I'll add one small private helper on the builder that takes the bit and the attribute name and throws when the bit is clear. Each setter calls it before touching its field, so a rejected call leaves the builder exactly as it was. I'm throwing `IllegalStateException` directly, as `build()` already does, and not using a Guava state check. That keeps both builder failures the same exception type, with messages that name Author, like the existing required-attributes message. I considered letting the first value win instead, but that only swaps one silent choice for another.

Order matters for nulls. `setRole` and `setUsername` keep `Preconditions.checkNotNull` as their first statement, so passing null still gives the same `NullPointerException` with the same message as today, whether or not the attribute was set before. The duplicate check comes right after. `setId` has no null check, so the duplicate check comes first there. The required-attributes message and `build()` stay as they are. The comment on `initBits` still holds, because the bits still mean "not set yet". The setter Javadocs gain an `@throws` line so the new failure is documented.

One behaviour changes on purpose beyond duplicate keys. A builder can no longer be reused to make a second author by calling the setters again after `build()`. The reader gets a fresh builder from `newBuilder()` for each object, so that path is unaffected. Any other code that reuses builders this way would now fail loudly and should create a new builder.

A test should pin down several cases. Calling each setter twice throws `IllegalStateException` with the attribute's name in the message. A null `role` or `username` still throws `NullPointerException`, even on a second call. After a rejected duplicate, `build()` still returns the first value, for example id 7 rather than 9. And the normal path of one call per setter builds an author equal to today's.

@@ -105,6 +105,16 @@
 		}
 
 		/**
+		 * Rejects a second assignment of the attribute whose bit is given, so that a repeated
+		 * value is reported instead of silently replacing the first one.
+		 */
+		private void checkNotSet(long bit, String attribute) {
+			if ((initBits & bit) == 0L) {
+				throw new IllegalStateException("Cannot set Author attribute " + attribute + ", it is already set");
+			}
+		}
+
+		/**
 		 * Builds a new {@code Author} object.
 		 * @return new {@code Author} object
 		 */
@@ -120,8 +130,10 @@
 		 * Sets the id value for {@code this}.
 		 * @param id the id value for {@code this}
 		 * @return this {@code Builder} object
+		 * @throws IllegalStateException if the id is already set
 		 */
 		public final AuthorBuilder setId(long id) {
+			checkNotSet(2L, "id");
 			this.id = id;
 			initBits &= ~2L;
 			return this;
@@ -131,9 +143,11 @@
 		 * Sets the role value for {@code this}.
 		 * @param role the role value for {@code this}
 		 * @return this {@code Builder} object
+		 * @throws IllegalStateException if the role is already set
 		 */
 		public final AuthorBuilder setRole(String role) {
 			Preconditions.checkNotNull(role, "role");
+			checkNotSet(4L, "role");
 			this.role = role;
 			initBits &= ~4L;
 			return this;
@@ -143,9 +157,11 @@
 		 * Sets the username value for {@code this}.
 		 * @param username the username value for {@code this}
 		 * @return this {@code Builder} object
+		 * @throws IllegalStateException if the username is already set
 		 */
 		public final AuthorBuilder setUsername(String username) {
 			Preconditions.checkNotNull(username, "username");
+			checkNotSet(1L, "username");
 			this.username = username;
 			initBits &= ~1L;
 			return this;
